The base screen has a ready-made "network unavailable" toast, but nothing in it knows whether the device is online. Every screen that transfers data has to query connectivity itself, or it never warns the user when the connection drops while the screen is open. The base screen should answer "is there a usable connection right now" and offer a simple check that shows the standard message when there is none. While a screen is in the foreground, it should notice connectivity changes and warn once when the connection is lost. Screens that handle this themselves should be able to react differently or opt out.

Today the base activity does three things. It sets up the screen in onCreate, restyles the status bar, and shows short toasts. toastNoNetwork is the only connectivity-related piece. It builds a short toast and sets the fixed text "当前网络不可用，请检查网络情况". Nothing in the class decides when that text applies. A subclass calls toastNoNetwork only if it has already found out on its own that the device is offline. The file has no ConnectivityManager and no receiver, so every screen that does network work must repeat that detection or skip it.

That is the gap. The message has an obvious home in the base class, but the knowledge that should trigger it does not. MainActivity and ShareRecordActivity both extend BaseActivity, and this is an app that moves data around. Losing the connection mid-screen is probably the most common situation where that toast matters. Right now the user gets no feedback unless the subclass happened to write its own check.

I want two things from the base class. First, a synchronous query, isNetworkAvailable, so code can decide before starting a request. Next to it goes checkNetwork, which returns the same boolean but shows toastNoNetwork when the answer is false. Callers can then write a one-line guard instead of an if with a toast in it. Second, a foreground watcher. While the screen is resumed it listens for connectivity changes and reports them through an overridable hook, onNetworkChanged(boolean). By default the hook shows the no-network toast when the connection goes away.

For the query I use getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo, and count the device as online only when the info exists and isConnected is true. The manager can be null in odd environments, so I treat that as offline rather than crash. NetworkInfo is deprecated on newer API levels but still works. The rest of the file already gates on Build.VERSION only where it must, as setLayoutStatus does for Lollipop. I would rather keep one code path than fork on NetworkCapabilities here.

For the watcher there are two realistic options. One is ConnectivityManager.registerDefaultNetworkCallback. It needs API 24, and its callbacks arrive on a binder thread. The hook would then have to be marshalled with runOnUiThread before it could touch a Toast or any view. The other is a BroadcastReceiver for CONNECTIVITY_ACTION, registered dynamically. Its onReceive runs on the main thread, so onNetworkChanged can show a toast or update views directly. The action is deprecated for manifest receivers, but dynamic registration still delivers it. It is also a system broadcast, so it should not need the exported flag that newer releases demand for app broadcasts, though that is worth confirming on the latest target. I take the receiver because it keeps the hook's threading contract simple for subclasses.

The lifecycle placement follows the status bar pattern. isStatus is a public flag that subclasses flip before super.onCreate. I add a matching public isWatchNetwork, default true, read in onResume. The receiver is registered in onResume and unregistered in onPause. Registering in onCreate and unregistering in onDestroy would keep toasting over other screens while this one sits in the back stack. With two screens open, each would warn on every drop. onPause always tries to stop, even if the flag was turned off after the screen resumed, so a receiver can never leak. Subclasses that override onResume or onPause must already call super, or the framework throws, so the new code will run for them. MainActivity also overrides onDestroy and calls super, which I leave untouched.

The sticky broadcast is the subtle edge. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state at once. Reacting to every broadcast would toast on every resume while the device is offline, including after a rotation or returning from another screen. To avoid that, startWatchNetwork records lastNetworkAvailable from isNetworkAvailable just before registering. onReceive calls onNetworkChanged only when the fresh answer differs from the recorded one. The immediate sticky delivery then matches the recorded state and is ignored. startWatchNetwork also returns early if a receiver already exists, so a double start cannot register twice.

An example. Suppose the device is offline when the screen resumes. lastNetworkAvailable becomes false, and the sticky broadcast computes false, so the hook is not called. Under the present code nothing happens either. Wi-Fi then connects: available is true, which differs from false, so onNetworkChanged(true) runs. The default hook shows nothing for that. The connection then drops: available is false against a recorded true, so the default hook calls toastNoNetwork and the user sees the standard message once. Today that drop is silent unless the subclass checks for itself.

A second example covers the guard. Offline, checkNetwork calls toastNoNetwork and returns false, so a caller can bail out with `if (!checkNetwork()) return;`. Online, it returns true and shows nothing. Nothing else in the class changes for that case.

This is a deliberate behaviour change for existing screens. With the default flag and hook, MainActivity and ShareRecordActivity will start showing the no-network toast when the connection is lost while they are in front. That is the point of the request. A screen that already shows its own offline UI can override onNetworkChanged, or set isWatchNetwork to false before onResume. One assumption remains to verify: the app manifest probably already declares ACCESS_NETWORK_STATE, since it is a transfer app, but that has to be confirmed. Without it, getActiveNetworkInfo throws a SecurityException.

The class comment at the top says the extra helpers restyle the status bar or show toasts, which no longer covers everything. I extend it to mention the foreground connectivity watch and the hook, and I add Javadoc for the new flag and the hook. The existing comments in the Chinese-and-English style stay. The new inline comments follow the file's habit of short Chinese notes next to platform calls.

For tests, a Robolectric activity test should pin down four things. After resume with a connected shadow network, no toast appears. Switching the shadow to disconnected and sending CONNECTIVITY_ACTION shows exactly one toast with the standard text. Sending the same disconnected broadcast again shows no second toast. After pause, a broadcast does nothing, and unregistering left no receiver behind. Setting isWatchNetwork to false before resume should keep the hook silent. checkNetwork should be covered for both return values and its toast side effect.

@@ -1,11 +1,18 @@
 /*
  * Base screen that subclasses extend: onCreate locks portrait, drops the title bar, inflates the
  * subclass layout, binds views with ButterKnife, styles the status bar, then calls initView and
- * bindView in that order. Extra helpers restyle the status bar or show short toasts.
+ * bindView in that order. Extra helpers restyle the status bar or show short toasts. While the
+ * screen is in the foreground it also watches connectivity and reports changes to onNetworkChanged.
  */
 package com.syritec.kuaichuan.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +33,13 @@
      * runs; when false, only the fits-system-windows setting is applied.
      */
     public boolean isStatus = true;
+    /**
+     * Read in onResume: when true, connectivity changes are reported to onNetworkChanged until
+     * onPause. A subclass that handles the network itself sets it to false before onResume.
+     */
+    public boolean isWatchNetwork = true;
+    private BroadcastReceiver networkReceiver;
+    private boolean lastNetworkAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +117,83 @@
         mToast.show();
     }
 
+    /**
+     * @desc 当前是否有可用的网络连接
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @desc 检查网络，不可用时提示并返回false
+     */
+    public boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        toastNoNetwork();
+        return false;
+    }
+
+    private void startWatchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                // 粘性广播注册时会立即送达，只有状态真正变化时才通知
+                if (available != lastNetworkAvailable) {
+                    lastNetworkAvailable = available;
+                    onNetworkChanged(available);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 
     public abstract int getLayoutId();
     public abstract void initView();
     public abstract void bindView();
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is in the foreground.
+     * By default a lost connection shows the no-network toast; subclasses may override.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            toastNoNetwork();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWatchNetwork) {
+            startWatchNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchNetwork();
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
